Screens that let the user pick a card type have no way to ask this mapper which types exist for a given protocol version. The V2 and V3 tables are private, so a picker would have to rebuild them by hand. Expose each version's types, read-only and in their scan order.

The mapper keeps two private arrays, V2_TYPES and V3_TYPES, filled at class load with the shared instances from the V2VplType and V3VplType getters. The only way in today is mapType, which turns a known VplType or a type id into the table's own instance. Nothing answers the opposite question of which types are valid for a version. Screens that add or edit an authorisation and have to offer a type choice would probably copy the getter list, and that copy drifts as soon as a type is added to one table. The v2 flag that callers already pass to mapType is the natural switch for this new question as well.

I want a method that takes the same v2 flag and returns the chosen table as a List. I could hand out a clone of the array, but a clone can still be changed by the caller and gives no sign that it is only a snapshot. Returning the raw array is worse, because any caller could then corrupt the lookup for everyone. Wrapping Arrays.asList over the array in Collections.unmodifiableList costs no copy. It shows the live table in the exact order mapType scans it, and it throws on any attempt to change it. That order matters, because a picker built from the list will match first-match semantics and declaration order.

The elements are the same instances mapType returns, so a type a user picks from the list maps to itself through mapType(type, v2). The two overloads stay as they are, and the existing callers compile and behave exactly as before. The new code needs the java.util imports for Arrays, Collections and List. The header comment should also say that the tables can now be listed. A test should check the sizes and first elements, that add or set throws UnsupportedOperationException, and that every element is returned unchanged by mapType with the same flag.

For example, getTypes(true) gives 12 entries. The first is the VIP_MONTHLY instance and the last is STORED_HOUR. getTypes(false) gives 13 entries, starting with BLACKLIST. Today neither list can be obtained at all. Calling getTypes(false).add(x) throws instead of changing V3_TYPES.

@@ -2,9 +2,13 @@
  * Resolves a VplType against one of two fixed tables: the V2 set when v2 is true and the V3 set
  * otherwise. A lookup matches either by object equality or by comparing getTypeValue() with an id
  * string. Each lookup scans its table in order, returns the first match, and returns null when
- * nothing matches.
+ * nothing matches. Either table can also be listed, read-only and in that same order.
  */
 package com.dortatec.iop.api.services.auth.objects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -93,4 +97,13 @@
         return null;
     }
 
+    /**
+     * Lists the table chosen by v2 in the order mapType scans it, so callers can offer the
+     * selectable types for a version. The list is read-only and holds the same shared instances
+     * that mapType returns.
+     */
+    public final List<VplType> getTypes(boolean v2) {
+        return Collections.unmodifiableList(Arrays.asList(v2 ? V2_TYPES : V3_TYPES));
+    }
+
 }
